Several of the rider drawer's tests check many behaviours in a row, so the first failure hides the rest. The history test also covers leftover pictures in both modes, the complaint test runs from field checks to upload, and one test covers both support links. Some checks prove less than they claim: a photo is matched only by its size, the missing chat app only by its toast, and a drawer title matching no item or several goes unreported. Each of these behaviours should fail separately, and these checks should be exact, with nothing verified today lost.

The trouble is in three long tests and one helper. The history test goes on, once the details map is drawn, to bind a recycled row for two modes. The complaint test checks the missing title, the missing description, the photo pick, the picker staying closed, the picker opening again, the sending, the cleared title field and the uploaded file. The support test covers the chat link without its app, the chat link with it, and the page link. JUnit stops at the first failed assertion, so a broken toast for a missing title today says nothing about whether photos still upload.

For history I keep listing and opening the details together, since tapping the row is how the details are reached and the two share one ride. What does not belong there is the picture case, which has nothing to do with the details map. It also loops over "Customer" and "Driver", so if the first mode keeps the red drawable, the second is never tried. I make it two tests over one shared helper that takes the mode.

The helper has to rebuild what the long test had by that point: an ended ride, the open history screen and a laid-out first row. The row must be fetched before findViewHolderForAdapterPosition is asked for its holder, otherwise that lookup can return null. After that the steps are the present ones: the driver is set to the same account as the rider, a red drawable is put in the image view, a new adapter in the wanted mode binds into the recycled holder, and the drawable must be a different object.

The complaint test splits along the rider's own steps. One test sends with both fields empty, then with only a title, and expects the title toast followed by the description toast. The order matters, so those two stay together. I add the one combination the present sequence never tries: a description with no title. The title is reported first when both fields are empty, so the same title toast is expected here. A form that asked for the title only when everything was empty would pass the present steps and fail this one.

The next test picks a photo and checks that the upload hint is gone, that the latest dialog is still the first picker, and that another tap brings a different dialog. It needs the picker object itself for both comparisons, so the helper that performs the pick returns it.

The sending test needs some care. Today the send happens after the picker has been opened a second time and dismissed, so the test also shows, without saying so, that leaving the picker does not lose the photo already chosen. If I sent straight after the first pick, that would quietly disappear. I therefore keep the reopening and the dismissal in the sending test and say in its name and comment why they are there. The price is that a picker which never reopens fails two tests, which I accept over losing the check.

The upload check itself is weaker than its comment. It compares photo.length() with the number of bytes served and says this shows the photo itself reached the server. Suppose the photo's bytes were A, B, C and the server returned A, B, D: both sides are three long and the present assertion passes. Comparing the arrays fails at the third element. Since the lengths already have to agree, the server probably stores the upload as it came, so exact equality is a fair demand. assertArrayEquals also covers differing lengths, so nothing is given up by replacing the count.

The support links have a subtler hole. The test taps the chat link without the package, reads the toast, installs the package, taps again and only then takes the next started activity from the home. Shadow activities hand out started intents in order. If the first tap wrongly showed the toast and also started the chat, the intent read later would be that first one, with the same action and the same beginning of its data, and the test would pass.

With the cases apart, the missing-app test can ask for the next started activity right after its toast and require null. In the faulty case above it gets the wrongly started intent and fails; in the correct case nothing is queued. The installed-app test starts from a fresh home, so the intent it reads can only come from its own tap. The page link likewise gets its own home, and no longer depends on the chat intent having been consumed first.

The open helper is the other place where a failure is hard to read. It walks the drawer and taps every row whose title matches, then hands over to next. If no title matches, nothing is tapped and the complaint comes from next, probably as some missing screen, not as a missing menu entry. If two titles match, both are tapped and only one of the started screens is looked at, so a duplicated entry can go unnoticed.

I have it collect the positions whose title matches, require exactly one, and only then tap. For a drawer with no item of the wanted title, the present code taps nothing and calls next; the new code stops with a message naming the title and a count of zero instead of one. For two matching rows it stops at two, before any screen is started. I collect positions and not views because asking for another row may lay the list out again, so the row is fetched anew when it is tapped, as the present loop does.

An alternative is to keep the long tests and gather their failures with a JUnit rule such as ErrorCollector. That would report more than one failed assertion, but the later steps would still run on state left by a broken earlier one, and the test names would still not say what broke. Separate tests cost more setup, notably a whole ride for each picture mode, yet each starts from a known state. I prefer paying for that to reading tangled failures.

Shared setup goes into small private helpers: one grants the storage and camera permissions and opens the complaint screen, one writes the temporary image, one performs the pick. The provider's static path must still be set before the provider is registered and queried, so both happen inside the pick helper and no test can get the order wrong. The opening comment says the home is launched directly or through endedAndRatedRide; the complaint helper becomes a third way, so that sentence changes too.

Since this is all test code, what to pin down is the set of checks itself. Every assertion in the three long tests has to survive either as it stands or in a stricter form: the toasts, the hidden hint, both picker comparisons, the success message, the cleared title, both picture modes and both link targets. The new demands are the description-only toast, the photo's exact bytes, no screen started without the chat app, and one drawer item per title. If any of these fails on the present app, it points at a real fault the old sequence let through.

@@ -1,17 +1,20 @@
 /*
  * Runs each job of the rider home's navigation drawer against the backend. A signed-in rider is
  * made before every test; each test then launches UserFreeActivity, directly or through
- * endedAndRatedRide, finds the drawer with menu(), taps an item by its title with open() and
- * follows the screen it starts. The home field must be set before menu() or open() runs, since
- * both read it. Some tests go further by swapping a RecyclerView adapter or rebinding a view
+ * endedAndRatedRide or complaintScreen, finds the drawer with menu(), taps the one item of a
+ * title with open() and follows the screen it starts. The home field must be set before menu()
+ * or open() runs, since both read it. Each test keeps to one behaviour, so that a failure names
+ * what broke. Some tests go further by swapping a RecyclerView adapter or rebinding a view
  * holder, to check how rows render for data shaped in the test itself. Gallery answers the media
  * store's authority, so the complaint's photo pick resolves to a real temp file.
  */
 package services.vego.ride.ui.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,32 +141,21 @@
         GoogleMap map = map(details, R.id.mapFragment);
         // Waits for the details map to draw two markers and one polyline for the trip.
         await(() -> map.getMarkers().size() == 2 && map.getPolylines().size() == 1);
-
-        // The row, recycled with an earlier trip's picture, shows a trip whose other party has
-        // none (the rider has no picture; here the driver neither): not that earlier picture.
-        HistoryAdapter.ViewHolder recycled = (HistoryAdapter.ViewHolder) trips.findViewHolderForAdapterPosition(0);
-        ImageView picture = recycled.itemView.findViewById(R.id.userImageView);
-        NewRequestModel trip = ((HistoryAdapter) trips.getAdapter()).getData().get(0);
-        // Making the driver the same account as the rider means neither party has a picture, so
-        // both modes bind a party without one.
-        trip.setDriver(trip.getUser());
-        for (String mode : new String[]{"Customer", "Driver"}) {
-            // A red drawable plays the picture left in the recycled row; after binding, the image
-            // view must hold a different drawable object, whichever mode the adapter runs in.
-            picture.setImageDrawable(new ColorDrawable(Color.RED));
-            Drawable earlier = picture.getDrawable();
-            // A new adapter over the same data lets each pass choose its mode, while binding into
-            // the holder recycled from the real list.
-            new HistoryAdapter(history, ((HistoryAdapter) trips.getAdapter()).getData(), mode).onBindViewHolder(recycled, 0);
-            assertNotSame(mode, earlier, picture.getDrawable());
-        }
-    }
-
-    @Test
-    public void complaintIsSentWithItsPhotoAfterItsChecks() throws Exception {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        home = launch(UserFreeActivity.class);
-        ComplaintActivity complaint = open(R.string.complaint, ComplaintActivity.class);
+    }
+
+    @Test
+    public void ridersHistoryRowDropsTheEarlierTripsPicture() throws Exception {
+        assertEarlierPictureDropped("Customer");
+    }
+
+    @Test
+    public void driversHistoryRowDropsTheEarlierTripsPicture() throws Exception {
+        assertEarlierPictureDropped("Driver");
+    }
+
+    @Test
+    public void complaintAsksForItsTitleThenItsDescription() throws Exception {
+        ComplaintActivity complaint = complaintScreen();
         View send = complaint.findViewById(R.id.sendButton);
         // The checks run in order: with both fields empty the missing title is reported first, and
         // the description toast appears only once a title is set.
@@ -171,29 +164,21 @@
         ((EditText) complaint.findViewById(R.id.titleEditText)).setText("Late driver");
         send.performClick();
         assertEquals(complaint.getString(R.string.enter_description), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void complaintWithOnlyADescriptionAsksForItsTitle() throws Exception {
+        ComplaintActivity complaint = complaintScreen();
+        // A description does not make up for the title, which is still the first thing asked for.
         ((EditText) complaint.findViewById(R.id.descriptionEditText)).setText("The driver came 20 minutes late.");
-
-        // An 8x8 PNG written to a temp file is the photo; its byte length is compared later with
-        // what the server sends back.
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Must be set before the provider is registered and queried.
-        Gallery.path = photo.getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        complaint.findViewById(R.id.imageUploadLayout).performClick();
-        AlertDialog picker = await(ShadowAlertDialog::getLatestAlertDialog);
-        // Item 1 of the picker dialog is the one that the next assertion shows starting a pick
-        // intent.
-        shadowOf(picker).clickOnItem(1);
-        Intent pick = shadowOf(complaint).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image comes back as a media-store URI, which Gallery's query resolves to the
-        // temp file's path.
-        shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // Idling the main looper lets the work posted after the result run before the views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        complaint.findViewById(R.id.sendButton).performClick();
+        assertEquals(complaint.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedPhotoIsAttachedAndThePickerOpensOnlyWhenTapped() throws Exception {
+        ComplaintActivity complaint = complaintScreen();
+        AlertDialog picker = pickPhoto(complaint, newPhoto());
         // The upload hint disappears once a photo is attached.
         assertEquals(View.GONE, complaint.findViewById(R.id.uplaodImageTextView).getVisibility());
         // No newer dialog has appeared, so handling the result did not reopen the picker.
@@ -201,21 +186,33 @@
         complaint.findViewById(R.id.imageUploadLayout).performClick();
         // Another tap opens the picker again.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-        // The second picker is dismissed so it is not left open when send is tapped.
+    }
+
+    @Test
+    public void complaintIsSentWithItsPhotoAfterThePickerIsReopenedAndLeft() throws Exception {
+        ComplaintActivity complaint = complaintScreen();
+        ((EditText) complaint.findViewById(R.id.titleEditText)).setText("Late driver");
+        ((EditText) complaint.findViewById(R.id.descriptionEditText)).setText("The driver came 20 minutes late.");
+        File photo = newPhoto();
+        AlertDialog picker = pickPhoto(complaint, photo);
+        // Opening the picker once more and leaving it without a choice must not lose the photo
+        // picked before; it is dismissed so it is not left open when send is tapped.
+        complaint.findViewById(R.id.imageUploadLayout).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        send.performClick();
+        complaint.findViewById(R.id.sendButton).performClick();
         assertEquals(complaint.getString(R.string.complaint_completed_successfully),
                 text(dialog(complaint, MessageDialogFragment.class).requireView(), R.id.messageTextView));
         // A successful send clears the title field.
         assertEquals("", text(complaint, R.id.titleEditText));
         // The image URL comes from the upload result held in the complaint's MenuVM; downloading
-        // it and comparing byte counts shows the photo itself reached the server. The
+        // it and comparing every byte shows the photo itself reached the server. The
         // try-with-resources block closes the response.
         String url = ViewModelProviders.of(complaint).get(MenuVM.class).getUploadComplaintImageLiveData()
                 .getValue().getImage().getUrl();
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(photo.length(), served.body().bytes().length);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.body().bytes());
         }
     }
 
@@ -285,12 +282,18 @@
     }
 
     @Test
-    public void supportLinksOpenWhatsAppOrFacebook() throws Exception {
+    public void whatsAppLinkShowsOnlyAToastWithoutTheApp() throws Exception {
         home = launch(UserFreeActivity.class);
         menu().findViewById(R.id.whatsAppImageView).performClick();
-        // With the chat app's package not installed, the tap shows only a toast; installing a
-        // package under that name makes the next tap start a view intent instead.
+        // With the chat app's package not installed, the tap shows a toast and starts nothing.
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing starts without the chat app", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppLinkOpensAChatWithTheAppInstalled() throws Exception {
+        home = launch(UserFreeActivity.class);
+        // Installing a package under the chat app's name makes the tap start a view intent.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
@@ -298,7 +301,12 @@
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone="));
-        // The social link's tap starts a view intent for the page URI.
+    }
+
+    @Test
+    public void facebookLinkOpensThePage() throws Exception {
+        home = launch(UserFreeActivity.class);
+        // The social link's tap starts an intent for the page URI.
         menu().findViewById(R.id.facebookImageView).performClick();
         assertEquals("fb://page/100000000000000", shadowOf(home).getNextStartedActivity().getDataString());
     }
@@ -368,6 +376,69 @@
         return ended;
     }
 
+    /**
+     * Binds a trip whose parties have no picture into a history row that still holds an earlier
+     * trip's picture, in the given mode, and checks that the earlier picture is gone.
+     */
+    private void assertEarlierPictureDropped(String mode) throws Exception {
+        endedAndRatedRide();
+        HistoryActivity history = open(R.string.history, HistoryActivity.class);
+        RecyclerView trips = history.findViewById(R.id.recyclerView);
+        // The row has to be there first, since its holder is the one bound again below.
+        row(trips, 0);
+        HistoryAdapter.ViewHolder recycled = (HistoryAdapter.ViewHolder) trips.findViewHolderForAdapterPosition(0);
+        ImageView picture = recycled.itemView.findViewById(R.id.userImageView);
+        List<NewRequestModel> data = ((HistoryAdapter) trips.getAdapter()).getData();
+        // The rider has no picture; making the driver the same account means neither party has
+        // one, so either mode binds a party without a picture.
+        NewRequestModel trip = data.get(0);
+        trip.setDriver(trip.getUser());
+        // A red drawable plays the picture left in the recycled row; after binding, the image
+        // view must hold a different drawable object.
+        picture.setImageDrawable(new ColorDrawable(Color.RED));
+        Drawable earlier = picture.getDrawable();
+        // A new adapter over the same data takes the mode under test, while binding into the
+        // holder recycled from the real list.
+        new HistoryAdapter(history, ((HistoryAdapter) trips.getAdapter()).getData(), mode).onBindViewHolder(recycled, 0);
+        assertNotSame(mode, earlier, picture.getDrawable());
+    }
+
+    /** The complaint screen, opened from the drawer with the permissions its photo needs. */
+    private ComplaintActivity complaintScreen() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        home = launch(UserFreeActivity.class);
+        return open(R.string.complaint, ComplaintActivity.class);
+    }
+
+    /** An 8x8 PNG in a temp file, small enough to compare byte for byte with what is served back. */
+    private File newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Attaches the photo to the complaint through the gallery; returns the picker it went through. */
+    private AlertDialog pickPhoto(ComplaintActivity complaint, File photo) throws Exception {
+        // Must be set before the provider is registered and queried.
+        Gallery.path = photo.getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        complaint.findViewById(R.id.imageUploadLayout).performClick();
+        AlertDialog picker = await(ShadowAlertDialog::getLatestAlertDialog);
+        // Item 1 of the picker dialog is the one that the next assertion shows starting a pick
+        // intent.
+        shadowOf(picker).clickOnItem(1);
+        Intent pick = shadowOf(complaint).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked image comes back as a media-store URI, which Gallery's query resolves to the
+        // temp file's path.
+        shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Idling the main looper lets the work posted after the result run before the caller
+        // checks the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     private View menu() {
         // The drawer is looked up on the home's fragment manager, and the assertion fails early if
         // the home has none.
@@ -379,13 +450,18 @@
     /** Taps the drawer's item with the given title and starts the screen it asks for. */
     private <A extends Activity> A open(int title, Class<A> screen) {
         RecyclerView items = menu().findViewById(R.id.recyclerView);
-        // Every item is checked with no early exit, so each one whose title matches is tapped;
-        // next then returns the screen of the activity that was started.
+        // Every item is checked with no early exit, so a missing title and a repeated one are
+        // both reported here, before anything is tapped.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             if (text(row(items, i), R.id.titleTextView).equals(home.getString(title))) {
-                row(items, i).performClick();
+                matches.add(i);
             }
         }
+        assertEquals("drawer items titled " + home.getString(title), 1, matches.size());
+        // The row is fetched anew, since reading the later ones may have laid the list out again;
+        // next then returns the screen of the activity that was started.
+        row(items, matches.get(0)).performClick();
         return next(home, screen);
     }
 }
